The calculator shows wrong numbers once values get large. A whole result beyond what a long holds is still cast to long for display, so 100000 × 100000 × 100000 × 100000 shows 9223372036854775807 instead of 1e20. Repeated multiplication can even overflow to infinity, which shows the same bogus number, and further arithmetic then carries on from it. Typing is unbounded as well: digits past what a double holds exactly are silently rounded, and leading zeros pile up as "007". Large or overflowing values should display honestly or as an error, and typed numbers should stay ones the calculator can hold exactly. The keys passed to the listener on = must stay exactly as typed.

Today a digit press appends to both `entry` and `typed` with no limit, and `calculate` parses `entry` as a double, applies the pending operator, and shows the result. The display rule is a single expression: if `result == Math.rint(result)` the value is cast to long and printed, otherwise `String.valueOf(result)` is used. That check is true for every whole double, including ones far beyond the long range and including infinity, because `Math.rint` of an infinite value is that same infinite value.

So the cast is where the display goes wrong. A Java cast of a double above the long range saturates to Long.MAX_VALUE. Take the keys 1 0 0 0 0 0 × 1 0 0 0 0 0 × 1 0 0 0 0 0 × 1 0 0 0 0 0 =. Every intermediate product is whole, and the final result is 1e20. Under the present lines the display reads 9223372036854775807, a number that has nothing to do with the calculation. Keep multiplying and the double becomes Infinity; the same check passes, the same saturated number appears, and the next operation quietly continues from Infinity, which can even turn into NaN if something like Infinity minus Infinity happens.

The other weak spot is the entry itself. A double represents every integer exactly only up to 2^53, a little over nine quadrillion, so a sixteenth or seventeenth digit may already be rounded away when `Double.parseDouble` reads it. Nothing stops a user from typing thirty digits, and the display echoes all thirty even though the arithmetic will not use them. Leading zeros behave oddly as well: 0 0 7 shows "007" on the display, which no calculator does.

For the display I want a small helper that formats a value: whole values go through the long cast only when their magnitude is below 1e15, a bound comfortably under 2^53 and far under the long range, so the cast is exact and every digit it prints is meaningful. Everything else falls back to `String.valueOf`, which gives "1.0E20" for the example above. That keeps today's output for every ordinary value: 15.0 still shows "15", 7 ÷ 2 still shows "3.5". I considered widening to the full long range instead, but values between 2^53 and the long limit would print digits the double does not actually hold, which is exactly the dishonesty I am removing.

For overflow I treat a non-finite result the way division by zero is already treated: reset `result` to 0 and show "Error". The division-by-zero branch sets both fields inline; since a second path needs the same two steps, I pull them into a tiny private helper and call it from both places so the two error cases cannot drift apart. I check both `Double.isInfinite` and `Double.isNaN`. With the reset in place NaN should be unreachable, because an infinite result never survives to be combined again, but the check costs nothing and documents the intent.

The alternative of clamping an infinite result to some maximum and carrying on seems worse: every later operation would be built on a made-up number. Showing "Error" and starting over from 0 matches what the class already promises for division by zero, so the user sees one consistent behaviour for "the answer cannot be computed".

For input I cap the entry at 15 digits, the same precision bound as the display, so any number the user can type is parsed exactly. Extra digit presses leave the entry unchanged and the display keeps showing the accepted digits. A lone "0" entry is replaced by the next digit instead of extended, so 0 0 7 shows "7", and 0 0 keeps showing "0".

The one thing I must not touch is `typed`. It holds the raw keys handed to the listener on =, and the access screen registers itself as that listener, so what it receives is probably compared against something. Its contents have to stay exactly what was pressed, digits beyond the cap and leading zeros included. So the digit branch appends to `typed` unconditionally, before it decides what happens to `entry`, and only the arithmetic track is normalised. The comments on `entry` and at the top of the file need updating to say that the two tracks can now differ in this way, since "digits of the number being typed" is no longer the whole story.

Edge cases I have walked through: pressing = or an operator right after an overflow error leaves `entry` empty, so `calculate` returns early exactly as it does after a division-by-zero error, and the pending operator is then stored as before. A negative overflow, such as a subtraction chain ending near -1e308 multiplied again, yields negative infinity and is caught by the same check. Negative whole results below -1e15 fall back to `String.valueOf`, symmetric with positive ones because the bound uses `Math.abs`. Negative zero still prints "0" through the cast, as today. A result of exactly 1e15 is not below the bound and shows "1.0E15"; anything smaller prints as a plain integer.

Sixteen digits typed and then = makes a good example of the split between the tracks. Under the present lines, 1234567890123456 = hands "1234567890123456" to the listener and shows 1234567890123456 after parsing. Under the new lines the listener still gets "1234567890123456", while the entry stops at 123456789012345 and the display shows that fifteen-digit number.

A test should pin down several things: the four-fold 100000 product shows "1.0E20" rather than the saturated long; repeated multiplication of large entries eventually shows "Error" and a following 2 = shows "2"; typing more than 15 digits keeps the display at 15 while the listener still receives every digit; 0 0 7 shows "7" while the listener receives "007"; and the existing behaviour for 12 + 3 = showing "15" and 7 ÷ 2 = showing "3.5" is unchanged.

Nothing outside this class changes. The listener interface, `newInstance`, `setListener` and `getFragmentId` keep their signatures, and the keys on the grid stay the same string in the same order. The new constants and helpers stay private.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-function calculator from a key string and keeps two tracks of input: the
  * arithmetic state (entry, result and pending operator) and the raw keys typed since the last = or
- * C. On =, the raw keys go to the listener first, and then the pending operation is applied.
+ * C. On =, the raw keys go to the listener first, and then the pending operation is applied. The
+ * raw keys are kept exactly as pressed, while the arithmetic entry is capped in length and drops
+ * leading zeros; results a double cannot hold show an error.
  */
 package fragments;
 
@@ -27,6 +29,16 @@
     * One button per character, added to the grid in this order.
     */
    private static final String KEYS = "789÷456×123−C0=+";
+   /**
+    * Longest entry in digits; a double holds every integer of this length exactly, so typed numbers
+    * are never rounded when parsed.
+    */
+   private static final int MAX_DIGITS = 15;
+   /**
+    * Whole results below this magnitude are shown without a decimal part; larger ones are shown as
+    * the double prints them, since casting them to long would not give their digits.
+    */
+   private static final double MAX_EXACT = 1e15;
    private Listener listener;
    /**
     * Holds the digits and operator characters typed since the last = or C; = and C themselves are
@@ -34,7 +46,8 @@
     */
    private final StringBuilder typed = new StringBuilder();
    /**
-    * Digits of the number being typed; emptied when calculate uses it.
+    * Digits of the number being typed, at most MAX_DIGITS of them and without a leading zero;
+    * emptied when calculate uses it.
     */
    private String entry = "";
    private double result = 0;
@@ -79,8 +92,15 @@
 
    private void press(char key) {
       if (Character.isDigit(key)) {
-         entry += key;
+         // The raw keys always reach the listener unchanged; only the number used for the
+         // arithmetic is capped and normalised.
          typed.append(key);
+         if (entry.equals("0")) {
+            // A leading zero is replaced rather than kept, so 0 0 7 shows "7" and not "007".
+            entry = String.valueOf(key);
+         } else if (entry.length() < MAX_DIGITS) {
+            entry += key;
+         }
          display.setText(entry);
       } else if (key == 'C') {
          typed.setLength(0);
@@ -105,8 +125,8 @@
    }
 
    /**
-    * Applies the pending operator to the result and the entry; a division by zero shows an error
-    * and starts over from 0.
+    * Applies the pending operator to the result and the entry; a division by zero or a result too
+    * large for a double shows an error and starts over from 0.
     */
    private void calculate() {
       // With no digits since the last calculation nothing changes, so pressing + twice keeps the
@@ -115,14 +135,35 @@
       double value = Double.parseDouble(entry);
       entry = "";
       if (operator == '÷' && value == 0) {
-         result = 0;
-         display.setText("Error");
+         showError();
          return;
       }
       // With no operator pending, the entry replaces the result.
       result = operator == '+' ? result + value : operator == '−' ? result - value
          : operator == '×' ? result * value : operator == '÷' ? result / value : value;
-      // Whole results drop the decimal part, e.g. 15.0 shows "15", while 7 ÷ 2 shows "3.5".
-      display.setText(result == Math.rint(result) ? String.valueOf((long) result) : String.valueOf(result));
+      // An overflow, such as repeated × of long numbers, leaves nothing to continue from, so it is
+      // handled like a division by zero.
+      if (Double.isInfinite(result) || Double.isNaN(result)) {
+         showError();
+         return;
+      }
+      display.setText(format(result));
+   }
+
+   /**
+    * Shows an error and starts the calculation over from 0.
+    */
+   private void showError() {
+      result = 0;
+      display.setText("Error");
+   }
+
+   /**
+    * Whole values drop the decimal part, e.g. 15.0 shows "15", while 7 ÷ 2 shows "3.5". Values of
+    * MAX_EXACT and above are shown as the double prints them, e.g. 1e20 shows "1.0E20".
+    */
+   private static String format(double value) {
+      if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT) return String.valueOf((long) value);
+      return String.valueOf(value);
    }
 }
